Adding a user to the blacklist, cancelling a blacklist entry and looking up the share URL all start without a loading indicator, although each hides one when it ends. If the cancel or the share lookup fails, the error is dropped and the appraiser sees nothing. All three should show loading while they run, and those two should report failures through the view's usual error display.

The callbacks in appraiserJoinUserBlackList, appraiserCancelBlackList and getShareUrlBean do not override onStart, so none of them calls showDefaultLoading. They still call hideLoading at the end, which means they clear an indicator that they never put up. The second fault is worse: in appraiserCancelBlackList and getShareUrlBean, onError receives the Throwable, calls hideLoading and ignores e. An appraiser whose cancel request fails gets no sign of it and may believe that the user is off the blacklist.

I want to fix this inside the three callbacks. Each gets an onStart that calls view?.showDefaultLoading(), and the two silent onError bodies also call view?.showError(e) after hideLoading. The opposite repair for the loading mismatch would be to drop the hideLoading calls, but then the user would still have no sign that a request is running. A shared callback base class could remove the repetition, but it would touch every request in the presenter for the sake of three incomplete ones. The comments that describe the missing onStart and the swallowed error become false, so they have to be reworded too.

Take a cancel request that fails with an IOException. Today the view gets hideLoading from onError and nothing else. With the new callback it gets showDefaultLoading at the start, then hideLoading, then showError with that same IOException. A share lookup that fails with the same exception goes through the same change. For a cancel that succeeds, onTextUpdated still receives the Response exactly as it arrived, and the only difference is the showDefaultLoading call beforehand. Parameters and endpoint paths stay as they are, so AppraisalWorkingActivity, which calls all three methods, needs no change to compile.

Some edge cases remain. Every view call goes through view?., so with a null view the new calls do nothing, just like the existing ones. If one of these requests overlaps with another, the first to finish can still hide the indicator while the other is running. That can already happen, because these callbacks call hideLoading today, and curing it would need a count of pending requests, which is a separate matter. I also have to check that the activity does not already show loading itself before these calls. A second showDefaultLoading is probably harmless, but it would be redundant.

A test with a recording view should drive each callback directly. For all three methods, onStart should produce exactly one showDefaultLoading. For the cancel and the share lookup, onError should produce hideLoading followed by showError with the same Throwable instance, and neither onTextUpdated nor onShareUrlLoaded should be called. A success case for each of those two should pin down that the Response is forwarded unchanged and that showError is not called.

@@ -156,9 +156,12 @@
 
     //黑名单
     fun appraiserJoinUserBlackList(params: OrderedUserRequest?) {
-        // No onStart override here, so this request shows no loading indicator of its own, yet
-        // onComplete and onError still call hideLoading.
+        // Shows its own loading indicator, which onComplete or onError clears again.
         blacklistModel.addToBlackList("/appraise/blacklist/create.out",params, object : HttpCallback<Response<BlackListIdBean>> {
+
+            override fun onStart() {
+                view?.showDefaultLoading()
+            }
 
             override fun onSuccess(response: Response<BlackListIdBean>?) {
                 view?.onBlackListLoaded(response)
@@ -179,8 +182,12 @@
 
     //取消黑名单
     fun appraiserCancelBlackList(params: OrderSearchParams?) {
-        // This request's onError only hides loading and does not pass the Throwable to showError.
+        // A failed cancel must reach the user, who would otherwise take the entry as removed.
         workingModel.removeFromBlacklist( "/appraise/blacklist/cancel.out",params, object : HttpCallback<Response<String>> {
+
+            override fun onStart() {
+                view?.showDefaultLoading()
+            }
 
             override fun onSuccess(response: Response<String>?) {
                 view?.onTextUpdated(response)
@@ -192,6 +199,7 @@
 
             override fun onError(e: Throwable) {
                 view?.hideLoading()
+                view?.showError(e)
             }
         })
     }
@@ -199,9 +207,13 @@
 
 
     fun getShareUrlBean(params: ContentTypeParams?){
-        // Share URL lookup for the given content type; the result goes to onShareUrlLoaded, and no
-        // loading indicator is shown when the request starts.
+        // Share URL lookup for the given content type; the result goes to onShareUrlLoaded and a
+        // failure goes to showError.
         shareUrlModel.getShareUrl("/base/share/find.na",params, object : HttpCallback<Response<ShareUrlBean>> {
+
+            override fun onStart() {
+                view?.showDefaultLoading()
+            }
 
             override fun onSuccess(response: Response<ShareUrlBean>?) {
                view?.onShareUrlLoaded(response)
@@ -213,6 +225,7 @@
 
             override fun onError(e: Throwable) {
                 view?.hideLoading()
+                view?.showError(e)
             }
         })
     }
